The location feed adapter accepts a search term through setSearchContent, but the term has no effect: rows look the same whether or not one is set, so a user who searches cannot see why a video matched. Highlight every occurrence of the term in the author name and the content text, ignoring case and any spaces around the term. Setting a new term should update rows already on screen without setting up their video again, and a null or blank term should remove the highlighting. Links in the content must keep working, and rows without a term must look as they do today.

The gap is in setSearchContent itself. It assigns its argument to the searchContent field and returns. The two texts a search would most naturally concern are set without looking at that field: the name goes straight from getNick_name into tv_name, and the content goes from ShortVideoContentUtils.spannableContent into tv_content. A host can call the setter with any term and get the same rows as before. The method promises something the binding never delivers.

There are two halves to fix. Binding has to apply the term to the texts, and changing the term has to reach rows that are already bound. Doing only the first would give a feature that works for rows scrolled in later and not for the ones the user is looking at, which is arguably more confusing than no highlight at all.

For the second half the obvious tool is notifyDataSetChanged, and I don't want it here. A full bind of a row calls setCoverImage and setUpLazy on its PlayBtnVideoView, so every change of the term would set up the player again for a purely textual update. Detaching a row also releases the media player, and a full refresh gives RecyclerView more freedom to swap row views around. Someone watching a clip while typing would probably lose playback.

So I send a change notification with a payload that means "only the search term changed". When every payload a row receives is that marker, the adapter sets the name and the content again and touches nothing else. With a non-empty payload list the default item animator lets RecyclerView reuse the same holder, so the row stays where it is and its player is not set up again. That matters for the key set too: LocationMapActivity iterates over getPlayKeySet, and a text refresh has no reason to add players to it.

The hook is the three-argument onBindViewHolder that RecyclerView.Adapter defines. I choose it over a convenience callback of the adapter library because it is part of RecyclerView itself and doesn't depend on which release of that library is in use. Anything that isn't purely a search refresh goes on to super unchanged, so an ordinary bind, which arrives with an empty payload list, still ends up in convert. If a full change and a search change are pending together, RecyclerView hands over an empty list and the full bind wins, which is right because convert applies the highlight as well.

Positions need some care, because this adapter type can carry a header view. I notify from getHeaderLayoutCount() for getData().size() rows, and the bind side subtracts the same header count before indexing the data. With one header and three videos, the notification covers positions 1 to 3 and the binder reads indexes 0 to 2. An index outside the data falls back to super rather than being trusted. With no videos loaded the range has zero length, so nothing is rebound and the term simply waits for the first bind.

The matching runs on the displayed text, not on the raw content string. spannableContent may add or rearrange characters, and offsets computed on getContent could then land in the wrong place. For the same reason I copy its result into a new SpannableString, whose constructor carries existing spans over, and only add colour spans on top. The clickable spans stay in place and LinkMovementMethod is still set afterwards, so links keep responding.

For case-insensitivity I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, which would shift every offset after them. regionMatches compares characters in place, so each start it reports is valid in the text that receives the span. The scan is quadratic in the worst case, but a caption is short and a search term shorter.

Take the term "Sun" and the content "sunset at Sunday", and suppose spannableContent leaves the characters alone. Today tv_content shows that text with no trace of the term. With the change, colour spans cover 0 to 3 and 10 to 13, so both "sun" and "Sun" stand out. After a hit the scan continues past the whole match, so "aa" in "aaa" marks only 0 to 2 and spans never overlap.

Now take a term of two spaces. At present the field just holds those two spaces. With the change the setter trims it to an empty string, and the highlighter returns its argument untouched when the term is empty. That makes null, empty and blank all mean "no highlight". It also keeps the default case exact: the field starts as an empty string, so an adapter on which nobody calls the setter passes the very same name and content objects to the views as it does now.

The setter also returns early when the trimmed term equals the current one. A text field that reports "sun" and then "sun " would otherwise trigger a refresh that changes nothing visible. When the term really changes, rows on screen receive the payload, and rows bound later pick the term up through convert.

A null name passes through safely, since the highlighter returns empty and null texts as they are, and setText receives the same null it would receive today. Empty content keeps its present treatment: the text is cleared and the view is hidden. That branch has to run on the refresh path too, so I move the whole content block into one method used by both paths instead of copying it. The tvContent local in convert then has no use there and goes with it.

I leave the music name alone. It sits in its own view and names the track rather than the video's author or caption, and setting its text again on each keystroke could disturb how that view displays it. The highlight colour is a single constant in the adapter, because I have no existing colour resource that I know is meant for this, and a setter for it would be an option nobody has asked for.

A test should pin the spans for "Sun" in "sunset at Sunday", the absence of any colour span when the term is null or blank, and the survival of a ClickableSpan that was present before highlighting. It should also check that changing the term on a bound list updates the name and content without another setUpLazy call, and that with a header view the right item lands in the right row. Calling the setter twice with the same term should produce a single notification.

@@ -2,14 +2,18 @@
  * Binds location-feed rows, each holding an inline video player plus author, music, counters and
  * content for one short video. Players are configured once per created holder, and their keys are
  * collected in a set that callers read through getPlayKeySet. A player's media is released when
- * its row detaches. Binding then only sets the cover, the lazy video source and the row data.
+ * its row detaches. Binding then only sets the cover, the lazy video source and the row data. A
+ * new search term rebinds only the name and content texts, in which it is highlighted.
  */
 package com.ms.shortvideo.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,12 +35,26 @@
 import com.ms.shortvideo.utils.ShortVideoContentUtils;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocationVideoAdapter extends BaseQuickAdapter<ShortVideoListBean, BaseViewHolder> {
     private Drawable likeDrawable;
-    private String searchContent;
+    /**
+     * Text colour of every match of the search term.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF5A3C;
+    /**
+     * Payload of a change that concerns only the search term. A row that receives nothing else
+     * sets its texts again and leaves its player alone.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+    /**
+     * The trimmed search term, never null. Empty means that nothing is highlighted.
+     */
+    private String searchContent = "";
     /**
      * Holds the key of every player this adapter creates. Keys are only ever added, so the set
      * grows with the number of holders, and getPlayKeySet hands out this same set.
@@ -87,6 +105,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean searchOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SEARCH) == payloads.size();
+        if (!searchOnly || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the search term changed. A full bind would set up the video again and could
+        // interrupt a row that is playing.
+        ShortVideoListBean item = getData().get(index);
+        holder.setText(R.id.tv_name, highlightSearch(item.getNick_name()));
+        bindContent(holder, item);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ShortVideoListBean item) {
         // The top divider is shown only on the first row.
         helper.setGone(R.id.vTopDiv, helper.getLayoutPosition() == 0);
@@ -103,7 +137,6 @@
 
         RoundedImageView ivHead = helper.getView(R.id.iv_header);
         RoundedImageView ivVideo = helper.getView(R.id.iv_video);
-        TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvGift = helper.getView(R.id.tv_gift);
         TextView tvFavorite = helper.getView(R.id.tv_favorite);
         TextView tvComment = helper.getView(R.id.tv_comment);
@@ -117,7 +150,7 @@
         PlayBtnVideoView videoView = helper.getView(R.id.video_view);
         videoView.setCoverImage(shortVideoBean.getCover());
         videoView.setUpLazy(item.getVideo().getUrl(), false, null, null, item.getContent());
-        helper.setText(R.id.tv_name, item.getNick_name());
+        helper.setText(R.id.tv_name, highlightSearch(item.getNick_name()));
 
         // The duration label is hidden when video_time is null or empty.
         if (TextUtils.isEmpty(item.getVideo_time())){
@@ -163,21 +196,63 @@
             tvFavorite.setCompoundDrawables(null, likeDrawable, null, null);
         }
 
+        bindContent(helper, item);
+    }
+
+    private void bindContent(BaseViewHolder helper, ShortVideoListBean item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
         // LinkMovementMethod makes the clickable spans in the content respond. Empty content
         // clears the text and hides the view, so a recycled row shows nothing left over from an
         // earlier item.
         if (!StringUtils.isNullOrEmpty(item.getContent())) {
-            tvContent.setText(ShortVideoContentUtils.spannableContent(helper.itemView.getContext(), item, R.color.color_32323C));
+            tvContent.setText(highlightSearch(
+                    ShortVideoContentUtils.spannableContent(helper.itemView.getContext(), item, R.color.color_32323C)));
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setText("");
             tvContent.setVisibility(View.GONE);
         }
-
-    }
-
+    }
+
+    /**
+     * Colours every match of the search term in the text, ignoring case. Spans already in the
+     * text are kept. Without a term or a match the text itself is returned.
+     */
+    private CharSequence highlightSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchContent.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int termLength = searchContent.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + termLength <= plainText.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (plainText.regionMatches(true, start, searchContent, 0, termLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Sets the term to highlight in the author name and the content, and updates the rows already
+     * shown. Spaces around the term are ignored, and a null or blank term removes the highlight.
+     */
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        String term = searchContent == null ? "" : searchContent.trim();
+        if (term.equals(this.searchContent)) {
+            return;
+        }
+        this.searchContent = term;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEARCH);
     }
 }
